The goods import summary gives each goods' quantity, average price and total money, but nothing tells how much of the period's import spending that goods accounts for. Readers have to work it out by hand against the total row. Each goods row should also carry its percentage of the total import money, as PRICE_RATE with two decimals, or "--" when there is no positive total. Existing values and row order stay unchanged.

Each pass of the result loop fills a Row and hands it straight to ds, with SUM_PRICE as the last value put in. That works for figures that depend only on the current goods, but a share of the whole needs the sum over all goods, and that sum is not known until the last record has been read. So the figure cannot simply be one more put beside SUM_PRICE; the rows have to wait until the loop has finished.

I keep the rows in a list during the loop, along with each row's unrounded money, and add that money to a local total. A second loop over the list then puts PRICE_RATE and adds each row to ds. Putting the value into rows that are already in ds might also work, but it depends on whether DataSet keeps the same Row object or copies it, which I would have to check. Filling the row completely before the add avoids the question. Asking the database for the total as well would mean repeating the period filter for a sum the loop can build itself.

The total is deliberately a local variable. The class already has a running money total for the total row, but it is probably an instance field that keeps its value between calls, so a second call on the same object would give shares that are too small. A local total always belongs to the rows being returned.

Take two goods with money 100 and 300. Today their rows carry SUM_PRICE 100.00 and 300.00 and nothing about proportion. With the change they keep those values and also get PRICE_RATE 25.00 and 75.00. Three goods at 10 each get 33.33 apiece, so the shown shares add up to 99.99; I accept that ordinary rounding effect instead of adjusting one row to hide it. The value has no percent sign, which leaves it a plain two-decimal string like SUM_PRICE, and the Javadoc says it is a percentage. If everything in the period came in at price zero, the total is 0 and a division would give no usable number, so such rows show "--". A negative total gets the same mark. A single negative row inside a positive total gets a negative share, which is correct arithmetic.

The rows go into ds in the order they were read, so the order of the report does not move, and an empty period still yields an empty ds because neither loop runs. Anything that reads the rows by key should be unaffected by one more key, though a consumer that prints every key would show it. A test should pin the 25.00 and 75.00 case, the "--" case with a zero total, unchanged SUM_PRICE values and row order, and two calls on one instance giving the same shares both times.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsImportSummaryReport extends Service{
   public  String sAction = null;
@@ -54,6 +56,7 @@
    *  		 - NUM 数量
    *  		 - AVG_PRICE 平均价（总金额/数量）
    *  		 - SUM_PRICE 总金额
+   *  		 - PRICE_RATE 金额占比（该商品总金额/全部商品总金额，百分数，不含%号；总金额不大于0时为"--"）
    *  		+ [SummaryRow] 一行汇总数据
    * @throws JException
    * @throws SQLException
@@ -108,6 +111,12 @@
     
     System.out.println(sSql);
     
+    // 金额占比要等总金额算出后才能计算，先暂存各行及其未取整的金额
+    List<Row> rowList = new ArrayList<Row>();
+    List<Double> priceList = new ArrayList<Double>();
+    // 仅统计本次查询的总金额
+    double dTotalPrice = 0;
+    
     while(oResultSet.next()){
       // 存放商品信息
       Row row = new Row();
@@ -132,6 +141,20 @@
       }
       row.put("SUM_PRICE", String.valueOf(new BigDecimal(oResultSet.getDouble("PRICE")).setScale(2,BigDecimal.ROUND_HALF_UP)));
       
+      rowList.add(row);
+      priceList.add(dPrice);
+      dTotalPrice += dPrice;
+    }
+    
+    // 计算每种商品的金额占比，保留两位小数，并按原顺序放入结果集
+    for(int i = 0; i < rowList.size(); i++){
+      Row row = rowList.get(i);
+      if(dTotalPrice > 0){
+    	  double dRate = priceList.get(i) * 100 / dTotalPrice;
+    	  row.put("PRICE_RATE", String.valueOf(new BigDecimal(dRate).setScale(2,BigDecimal.ROUND_HALF_UP)));
+      }else{
+    	  row.put("PRICE_RATE", "--");
+      }
       ds.add(row);
     }
 
